The pull-to-refresh wrapper always reacts at both edges. Any screen using it gets pull-down and pull-up refresh whether it wants them or not. A list that only refreshes from the top still starts a refresh when the user drags up past its last row. A list that only pages more items at the bottom cannot turn off the top. There is also no way to switch pulling off for a while. Users of the view need to choose which edges may start a pull. Today's behaviour, both edges, stays the default so existing screens are unaffected.

Right now the direction of a gesture is decided in one place. In `onInterceptTouchEvent`, on each `ACTION_MOVE` while `pulling` is 0 and nothing is refreshing, `dy` is compared with `touchSlop`. A pull down is taken if `isReadyForPullStart()` says yes. A pull up is taken if `dy < -touchSlop` and `isReadyForPullEnd()` says yes. The only inputs are the drag distance and the subclass's readiness. Nothing lets the owner of the view say that one edge, or both, should never start a pull. So `onPullUpToRefresh` fires for any list scrolled to its end, even when the listener has nothing sensible to do there.

The missing piece is a per-view setting for the allowed edges. I'll add a small public enum `Mode` nested in the base class with the values `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. I'll also add a `mode` field defaulting to `BOTH`, plus `getMode`/`setMode`. The field sits in the base class with its own initializer. It is therefore set before the base constructor body runs, so the early `createRefreshableView` call mentioned in the constructor comment is not a concern for it. Two package-private helpers on the enum, `permitsPullFromStart` and `permitsPullFromEnd`, keep the intercept condition readable. Without them it would need an inline `this == X || this == BOTH` for each edge.

I considered letting subclasses decide by overriding `isReadyForPullStart`/`isReadyForPullEnd` to return false. The code does suggest that route, but those hooks describe the scroll state of the child, not a choice made by the screen. Using them would also force a new subclass for every screen that wants only one edge. Another option is two boolean flags, but those allow the same four states with less clarity. An enum also gives `DISABLED` a name, which is the natural way to switch pulling off temporarily.

The intercept condition becomes `dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()` for 1. It becomes `dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()` for -1. The mode check comes before the readiness call, so the subclass is not asked about an edge that cannot be used anyway. The existing worked comment needs updating, because it currently says a move gives a pull down "if the start is ready". It must now say the edge also has to be allowed. The file header also says events are taken when the direction is one "the subclass reports as ready", and that gets the same qualification.

With the comment's own numbers (slop 8, press at y 100), a move to 110 gives `dy` 10. Today, with the start ready, `pulling` becomes 1, the intercept returns true and the child gets a cancel. Under `PULL_FROM_END` the first branch fails on the mode. The second branch fails because 10 is not below -8, so `pulling` stays 0 and the child keeps scrolling normally. A move to 90 under `PULL_FROM_START` gives `dy` -10. The first branch fails on the sign and the second fails on the mode, so again nothing is intercepted. Under `BOTH`, both examples give exactly what they give today.

Edge cases: the setting is consulted only when a direction is being chosen. A gesture already taken over therefore keeps its direction if `setMode` is called mid-drag, and its release still reaches the listener through `onTouchEvent`. I'll state that in the setter's doc comment rather than add a cancel path. `setMode` also affects only how new pulls start. A refresh already in progress is untouched, and `onRefreshComplete` works as before. Passing null would cause a NullPointerException later, inside touch handling, where the cause is hard to trace. So the setter rejects null right away with an `IllegalArgumentException`.

Nothing else needs changing. `PullToRefreshListView` and the list listener do not mention modes, and with the default `BOTH` they get the same interception, the same callbacks and the same consumed release as now. `onTouchEvent` relies on `pulling`, not on the mode, so it is probably correct as it stands. A pull the mode forbids never sets `pulling`, so `onTouchEvent` returns false for it.

A test should pin down four things. With the default mode, both a 10-pixel down move and a 10-pixel up move are intercepted when the child is ready. `PULL_FROM_START` intercepts the down move but not the up move. `PULL_FROM_END` does the reverse. `DISABLED` intercepts neither, and in that case the readiness hooks are not even consulted. It should also check that `setMode(null)` throws and that `getMode()` returns `BOTH` on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child view and turns a vertical drag at its top or bottom edge into a refresh request.
  * onInterceptTouchEvent watches the gesture and takes over the events once the drag passes the
- * touch slop in a direction the subclass reports as ready. onTouchEvent then calls the listener on
- * release, and refreshing blocks new pulls until onRefreshComplete.
+ * touch slop in a direction that the mode allows and the subclass reports as ready. onTouchEvent
+ * then calls the listener on release, and refreshing blocks new pulls until onRefreshComplete.
  */
 package com.mobilewindowlib.pulltorefresh.library;
 
@@ -22,6 +22,20 @@
     /** 1 while pulling down, -1 while pulling up. */
     private int pulling;
     private boolean refreshing;
+    private Mode mode = Mode.BOTH;
+
+    /** Which edges of the refreshable view may start a pull. */
+    public enum Mode {
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
 
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -56,6 +70,21 @@
         this.listener = listener;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses which edges can start a pull; BOTH by default. It is read when a gesture picks its
+     * direction, so a pull already taken over keeps going until it is released.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -74,9 +103,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && pulling == 0) {
             float dy = event.getY() - downY;
             // The direction is decided once per gesture. With a slop of 8 and a press at y 100, a
-            // move to 110 gives dy 10, a pull down if the start is ready, and a move to 90 gives a
-            // pull up if the end is ready; smaller moves wait.
-            pulling = dy > touchSlop && isReadyForPullStart() ? 1 : dy < -touchSlop && isReadyForPullEnd() ? -1 : 0;
+            // move to 110 gives dy 10, a pull down if the mode allows the start and the start is
+            // ready, and a move to 90 gives a pull up if the mode allows the end and the end is
+            // ready; smaller moves wait.
+            pulling = dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart() ? 1
+                    : dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd() ? -1 : 0;
         }
         // Returning true takes the rest of the gesture away from the child, which then gets a
         // cancel.
